The favourites list tests mostly prove that a row count changed, not which capsule a row holds. After loading more, the first test taps a row view grabbed before the list changed. The ampersand search never checks which favourite remains. Both should confirm the row shown on screen.

In the first test, `item` is taken from `list.getChildAt(0)` while the first page of five is shown. Then `loadMore` runs and the test waits for seven rows. After that it calls `item.performClick()` and checks that the details intent carries `newest`. The comment claims this shows that appending left row 0 bound to the same capsule, but that does not follow. When the adapter appends the second page, RecyclerView may detach that view or rebind it. A detached view still carries the click listener from its first binding, so the tap can open `newest` even if row 0 on screen now holds a filler. The check can pass while the list shows the wrong order.

The fix is to read row 0 again after the count reaches 7. The test then asserts that its title is still "阿明埋的时间种子" and its status is still "距离开启还有3天", and taps that fresh view instead of the stale one. The existing intent assertions stay and now apply to the row really on screen. The same re-read pattern already works just after the first page loads, so it should hold here too. The misleading comment gets rewritten to match.

The ampersand test only waits for the adapter count to drop from 2 to 1. A keyword cut at the '&' would leave both rows, so the count does catch truncation. It says nothing, though, about which row survived. If the keyword were mangled in some other way and matched only "阿明", one row would remain and the test would still pass. Asserting that the single row's title is "阿明&小红埋的时间种子" pins the match to the whole keyword. That title follows the same "X埋的时间种子" form the other tests already rely on.

Take two examples. If appending reorders the list so a 小红 filler sits first, the current lines still pass through the stale view, while the new lines fail on the title. If the search returns only 阿明's favourite, the current ampersand test passes on the count of 1, while the new assertion fails because the title reads "阿明埋的时间种子". No check is loosened, and the other tests are untouched.

@@ -98,9 +98,13 @@
         loadMore(a.findViewById(R.id.swipe_refresh_layout));
         StubServerRule.waitFor(() -> list.getAdapter().getItemCount() == 7);
 
-        // The row was captured before loading more, so this checks that appending the second page
-        // left row 0 bound to the same capsule.
-        item.performClick();
+        // The row captured before loading more may have been detached or rebound when the second
+        // page was appended, so row 0 is read again: it must still be the newest capsule, and it is
+        // the row that is tapped.
+        View first = list.getChildAt(0);
+        assertEquals("阿明埋的时间种子", text(first, R.id.title));
+        assertEquals("距离开启还有3天", text(first, R.id.status));
+        first.performClick();
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(CapsuleDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The details screen receives the capsule key under the "KEY" extra.
@@ -147,6 +151,8 @@
 
         search(a, "阿明&小红");
         StubServerRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The one row left must be the capsule from "阿明&小红", not the one from "阿明".
+        assertEquals("阿明&小红埋的时间种子", text(list.getChildAt(0), R.id.title));
     }
 
     @Test
